The buffer pool's replacement policy is chosen by name in two places, once for the name read from configuration and once for a name passed in, and both spell out the same full list of policies. A policy added to only one list is silently unreachable through the other. The tuning values shared by the CFLRU and CFDC variants are also looked up again for every variant. Each policy, and each shared tuning lookup, should be stated once and serve both entry points. Accepted names, error messages, settings and the behaviour seen by existing callers must stay as they are.

There are two public createPolicy methods. One takes only a pool size and reads the name from BufferProperties.POLICY; the other takes the name as a second argument. Past that difference they do the same job: compare the name, ignoring case, with the simple name of each policy class, construct the one that matches, and throw BufferException when nothing does. Today each method carries its own complete copy of that comparison chain.

The header comment admits the cost: the chains are identical, so a policy added to one must also be added to the other. Nothing enforces that. If someone adds a branch to the configured method only, the same name passed explicitly ends in "undefined policy: " plus the name, even though the class exists and works. The compiler has no opinion about it, and the mistake shows only when somebody uses the other entry point.

There is a second layer of the same repetition inside each chain. All six CFDC branches, 7 through 12, fetch CFDC_WINDOW as a double and CFDC_CLUSTER_SIZE as an integer, and both CFLRU branches fetch CFLRU_WINDOW. With two chains, the CFDC pair is written out twelve times. A comment already says that these variants share their settings, but the code states it only by repeating the lookups, so one variant can drift to a different key without anyone noticing.

The simplest cure for the first problem is delegation. The method without a name keeps what is truly its own, which is reading the configured name and rejecting a missing one, and then returns createPolicy(poolSize, policyName). The named method is the natural home for the chain because it already accepts everything the chain needs. The reverse direction would not work, since the configured method has no way to receive a name from its caller.

I keep the better commented of the two chains and place it under the named signature. The copy in the configured method explains the case-insensitive comparison, the CFDC sharing and the extra tuning values, while the named copy mainly adds the point that tuning still comes from configuration when the name is passed in. That point deserves to survive, so it goes into the javadoc of the named method, next to the remark about null names.

I consider replacing the chain with a table that maps names to constructors. It would look tidy, but the constructors do not share one shape: some policies take only the pool size, the CFLRU pair takes one double more, and the CFDC family takes a double and an integer. Each entry would need its own small factory object, which means more code than the branch it replaces. Reflection would turn a constructor mismatch from a compile error into a runtime one. The chain is plain and checked by the compiler; its fault is that there are two of it.

For the shared tuning values I want three small private methods, cflruWindow, cfdcWindow and cfdcClusterSize, each returning one configured value. A CFDC branch then reads as new CFDC8(poolSize, cfdcWindow(), cfdcClusterSize()). The six variants visibly draw on the same source, and a change to how either value is obtained happens in one spot.

It would be shorter still to read these values into local variables at the top of the method, but that changes behaviour. Someone who selects CLOCK would then trigger a lookup of CFDC_WINDOW, and if that setting is missing or malformed the lookup may well fail for a policy that never needs it. Calling the helpers inside the matching branch keeps the lookup where it is today: only the chosen policy's settings are consulted. Argument evaluation also keeps its order, window first and then cluster size.

Settings that only one policy uses stay inline. ADLRU3 is the single reader of ADLRU_MINLC in the remaining chain, so a helper for it would add a name without removing any repetition. The aim is one statement per fact, not a method per setting.

Take a configured name of cfdc8 and a pool size of 1000. Under the present lines the configured method walks its own chain, matches CFDC8 regardless of case and builds it with 1000 and the two CFDC settings. Under the new lines it reads cfdc8, finds it non-null and passes 1000 and cfdc8 to the named method, whose chain matches the same class and hands it the same two settings through the helpers. Calling the named method directly with cfdc8 gives the same result by the same code.

The failures need equal care. With no configured name, the first method still throws "replacement policy not configured" before any matching begins, so the null never reaches the delegated call. An unknown name such as MRU gives "undefined policy: MRU" from either entry point. A null passed straight to the named method still fails with NullPointerException at the comparison with CLOCK. That is awkward, but it is existing behaviour and a separate question, so I leave it and keep the javadoc honest about it.

One detail rests on code elsewhere. The helpers declare double and int as their return types, in line with the Config.getDouble and Config.getInteger calls they wrap, and the policy constructors probably take those same primitives. If the getters return boxed values, they unbox inside the helper instead of at the constructor call, which yields the same value. It is still worth confirming the signatures when compiling.

Callers need no adjustment. BufferAdapter2, BufferPool and DefaultBuffer all use the form that takes only a size, and its signature and declared exception are unchanged. Several comments do become wrong, though: the header's warning about two chains, the javadoc that speaks of the method's own copy of the matching, and the remark that the unknown-name error sits at the end of the same method. They have to be reworded along with the code, or they will send the next maintainer looking for a second list.

A test should pin the equivalence of the two entry points. For every supported name, in mixed case, it would set the configured policy, build through both methods and check that the resulting class is the same. It should also check the two BufferException messages, one for a missing configured name and one for an unknown name through each entry point. Finally, selecting CLOCK with no CFDC settings present should behave as it does now, which guards the decision to read tuning values only inside the branch that uses them.

@@ -1,10 +1,10 @@
 /*
  * Builds the page replacement policy for a buffer pool of a given size by matching a policy name,
  * ignoring case, against the simple class names of the known policy classes. One entry point takes
- * the name from configuration and the other takes it as an argument. Both then pull any
- * policy-specific tuning values from configuration and throw BufferException for names that match
- * nothing. The two matching chains are identical, so a policy added to one must also be added to
- * the other to be reachable through both.
+ * the name from configuration and hands it to the other, which takes it as an argument and holds
+ * the only matching chain. That chain pulls any policy-specific tuning values from configuration
+ * and throws BufferException for names that match nothing. A policy added to the chain is
+ * reachable through both entry points.
  */
 package xtc.server.propCtrl.buffer.impl;
 
@@ -32,19 +32,30 @@
 public class PolicyFactory {
 
   /**
-   * Reads the policy name from configuration, then runs its own copy of the name matching and
-   * passes poolSize to whichever constructor matches.
+   * Reads the policy name from configuration, then builds the policy of that name exactly as
+   * {@link #createPolicy(int, String)} does.
    */
   public static Policy createPolicy(int poolSize) throws BufferException {
-    Policy policy = null;
     String policyName = Config.getString(BufferProperties.POLICY);
-    // A missing name is rejected up front, with a message distinct from the unknown-name error at
-    // the end.
+    // A missing name is rejected up front, with a message distinct from the unknown-name error of
+    // the matching chain.
     if (policyName == null) {
       throw new BufferException("replacement policy not configured");
     }
 
-    // The comparison uses equalsIgnoreCase against getSimpleName, so a configured value of clock
+    return createPolicy(poolSize, policyName);
+  }
+
+  /**
+   * Passes poolSize to the constructor of the policy class whose name matches policyName. Tuning
+   * values come from configuration even though the name is passed in, so the same settings apply
+   * under either entry point. There is no null check, so a null name fails with
+   * NullPointerException at the first comparison.
+   */
+  public static Policy createPolicy(int poolSize, String policyName) throws BufferException {
+    Policy policy = null;
+
+    // The comparison uses equalsIgnoreCase against getSimpleName, so a policy name of clock
     // or Clock both select CLOCK. Renaming a policy class changes the name users must configure.
     if (policyName.equalsIgnoreCase(CLOCK.class.getSimpleName())) {
       policy = new CLOCK(poolSize);
@@ -65,35 +76,23 @@
       // the pool size.
       policy = new ADLRU3(poolSize, Config.getDouble(BufferProperties.ADLRU_MINLC));
     } else if (policyName.equalsIgnoreCase(CFLRU0.class.getSimpleName())) {
-      policy = new CFLRU0(poolSize, Config.getDouble(BufferProperties.CFLRU_WINDOW));
+      policy = new CFLRU0(poolSize, cflruWindow());
     } else if (policyName.equalsIgnoreCase(CFLRU7.class.getSimpleName())) {
-      policy = new CFLRU7(poolSize, Config.getDouble(BufferProperties.CFLRU_WINDOW));
+      policy = new CFLRU7(poolSize, cflruWindow());
     } else if (policyName.equalsIgnoreCase(CFDC7.class.getSimpleName())) {
       // The CFDC variants 7 through 12 share the same window and cluster size settings, so
       // changing either setting affects whichever CFDC variant is selected.
-      policy = new CFDC7(poolSize,
-              Config.getDouble(BufferProperties.CFDC_WINDOW),
-              Config.getInteger(BufferProperties.CFDC_CLUSTER_SIZE));
+      policy = new CFDC7(poolSize, cfdcWindow(), cfdcClusterSize());
     } else if (policyName.equalsIgnoreCase(CFDC8.class.getSimpleName())) {
-      policy = new CFDC8(poolSize,
-              Config.getDouble(BufferProperties.CFDC_WINDOW),
-              Config.getInteger(BufferProperties.CFDC_CLUSTER_SIZE));
+      policy = new CFDC8(poolSize, cfdcWindow(), cfdcClusterSize());
     } else if (policyName.equalsIgnoreCase(CFDC9.class.getSimpleName())) {
-      policy = new CFDC9(poolSize,
-              Config.getDouble(BufferProperties.CFDC_WINDOW),
-              Config.getInteger(BufferProperties.CFDC_CLUSTER_SIZE));
+      policy = new CFDC9(poolSize, cfdcWindow(), cfdcClusterSize());
     } else if (policyName.equalsIgnoreCase(CFDC10.class.getSimpleName())) {
-      policy = new CFDC10(poolSize,
-              Config.getDouble(BufferProperties.CFDC_WINDOW),
-              Config.getInteger(BufferProperties.CFDC_CLUSTER_SIZE));
+      policy = new CFDC10(poolSize, cfdcWindow(), cfdcClusterSize());
     } else if (policyName.equalsIgnoreCase(CFDC11.class.getSimpleName())) {
-      policy = new CFDC11(poolSize,
-              Config.getDouble(BufferProperties.CFDC_WINDOW),
-              Config.getInteger(BufferProperties.CFDC_CLUSTER_SIZE));
+      policy = new CFDC11(poolSize, cfdcWindow(), cfdcClusterSize());
     } else if (policyName.equalsIgnoreCase(CFDC12.class.getSimpleName())) {
-        policy = new CFDC12(poolSize,
-                Config.getDouble(BufferProperties.CFDC_WINDOW),
-                Config.getInteger(BufferProperties.CFDC_CLUSTER_SIZE));
+      policy = new CFDC12(poolSize, cfdcWindow(), cfdcClusterSize());
     } else if (policyName.equalsIgnoreCase(LRUWSR.class.getSimpleName())) {
       policy = new LRUWSR(poolSize);
     } else if (policyName.equalsIgnoreCase(REF.class.getSimpleName())) {
@@ -113,71 +112,18 @@
     return policy;
   }
 
-  /**
-   * Same matching as the configured variant, but the caller supplies the name. There is no null
-   * check, so a null name fails with NullPointerException at the first comparison.
-   */
-  public static Policy createPolicy(int poolSize, String policyName) throws BufferException {
-    Policy policy = null;
-    
-    if (policyName.equalsIgnoreCase(CLOCK.class.getSimpleName())) {
-      policy = new CLOCK(poolSize);
-    } else if (policyName.equalsIgnoreCase(GCLOCK.class.getSimpleName())) {
-      policy = new GCLOCK(poolSize);
-    } else if (policyName.equalsIgnoreCase(LRD2.class.getSimpleName())) {
-      policy = new LRD2(poolSize);
-    } else if (policyName.equalsIgnoreCase(LRU2.class.getSimpleName())) {
-      policy = new LRU2(poolSize);
-    } else if (policyName.equalsIgnoreCase(LRUk2.class.getSimpleName())) {
-      // Tuning values still come from configuration even though the name is passed in, so the same
-      // settings apply under either entry point.
-      policy = new LRUk2(poolSize, Config.getInteger(BufferProperties.LRUK_K),
-          Config.getLong(BufferProperties.LRUK_CRP), Config
-              .getInteger(BufferProperties.LRUK_RIP_FACTOR));
-    } else if (policyName.equalsIgnoreCase(ADLRU3.class.getSimpleName())) {
-      policy = new ADLRU3(poolSize, Config.getDouble(BufferProperties.ADLRU_MINLC));
-    } else if (policyName.equalsIgnoreCase(CFLRU0.class.getSimpleName())) {
-      policy = new CFLRU0(poolSize, Config.getDouble(BufferProperties.CFLRU_WINDOW));
-    } else if (policyName.equalsIgnoreCase(CFLRU7.class.getSimpleName())) {
-      policy = new CFLRU7(poolSize, Config.getDouble(BufferProperties.CFLRU_WINDOW));
-    } else if (policyName.equalsIgnoreCase(CFDC7.class.getSimpleName())) {
-      policy = new CFDC7(poolSize,
-              Config.getDouble(BufferProperties.CFDC_WINDOW),
-              Config.getInteger(BufferProperties.CFDC_CLUSTER_SIZE));
-    } else if (policyName.equalsIgnoreCase(CFDC8.class.getSimpleName())) {
-      policy = new CFDC8(poolSize,
-              Config.getDouble(BufferProperties.CFDC_WINDOW),
-              Config.getInteger(BufferProperties.CFDC_CLUSTER_SIZE));
-    } else if (policyName.equalsIgnoreCase(CFDC9.class.getSimpleName())) {
-      policy = new CFDC9(poolSize,
-              Config.getDouble(BufferProperties.CFDC_WINDOW),
-              Config.getInteger(BufferProperties.CFDC_CLUSTER_SIZE));
-    } else if (policyName.equalsIgnoreCase(CFDC10.class.getSimpleName())) {
-      policy = new CFDC10(poolSize,
-              Config.getDouble(BufferProperties.CFDC_WINDOW),
-              Config.getInteger(BufferProperties.CFDC_CLUSTER_SIZE));
-    } else if (policyName.equalsIgnoreCase(CFDC11.class.getSimpleName())) {
-      policy = new CFDC11(poolSize,
-              Config.getDouble(BufferProperties.CFDC_WINDOW),
-              Config.getInteger(BufferProperties.CFDC_CLUSTER_SIZE));
-    } else if (policyName.equalsIgnoreCase(CFDC12.class.getSimpleName())) {
-      policy = new CFDC12(poolSize,
-              Config.getDouble(BufferProperties.CFDC_WINDOW),
-              Config.getInteger(BufferProperties.CFDC_CLUSTER_SIZE));
-    } else if (policyName.equalsIgnoreCase(LRUWSR.class.getSimpleName())) {
-      policy = new LRUWSR(poolSize);
-    } else if (policyName.equalsIgnoreCase(REF.class.getSimpleName())) {
-      policy = new REF(poolSize,
-          Config.getDouble(BufferProperties.REF_WINDOW),
-          Config.getInteger(BufferProperties.REF_VBCNT),
-          Config.getInteger(BufferProperties.REF_BLOCK_SIZE));
-    } else if(policyName.equalsIgnoreCase(FIFO.class.getSimpleName())) {
-      policy = new FIFO(poolSize);
-    } else {
-      // Unknown names are reported exactly as in the configured variant.
-      throw new BufferException("undefined policy: " + policyName);
-    }
+  /** Window setting of both CFLRU variants, read only when one of them is built. */
+  private static double cflruWindow() {
+    return Config.getDouble(BufferProperties.CFLRU_WINDOW);
+  }
 
-    return policy;
+  /** Window setting of all CFDC variants, read only when one of them is built. */
+  private static double cfdcWindow() {
+    return Config.getDouble(BufferProperties.CFDC_WINDOW);
+  }
+
+  /** Cluster size setting of all CFDC variants, read only when one of them is built. */
+  private static int cfdcClusterSize() {
+    return Config.getInteger(BufferProperties.CFDC_CLUSTER_SIZE);
   }
 }
